Page scripts can reach a cacheId's stored strings only one key at a time through getKey and setKey. A page cannot ask which keys it has saved, cannot save related values as one write, and cannot empty its store without knowing every key. Add getKeys, setKeys and clearKeys to the bridge, using JSON object text for the entries. A bulk write must apply completely or, for malformed input, change nothing and return false. Blank and null values must still delete. Reads should also be safe alongside writes from another thread. Existing calls must return what they return today.

The per-cacheId storage offers JavaScript exactly two operations. getKey reads one string from the SharedPreferences of a cacheId, and setKey writes or deletes one string and commits it. That is enough for a single remembered value, but not for a page that keeps a small group of related values. The page has to know every key name in advance, and it has no way to find out what an earlier visit left behind.

Writing a group is the more serious gap. Each setKey call ends in its own editor.commit(), which is a synchronous write. Three related values therefore take three bridge calls and three commits, and if the process dies after the second one, the store holds a mixture of new and old values. A SharedPreferences editor can already carry any number of changes into one commit, so the missing part is only a bridge method that accepts several entries.

I add three methods. getKeys returns everything in a store, setKeys applies several entries with one commit, and clearKeys empties a store. The names follow getKey and setKey, because page authors already know those. I give them distinct names instead of overloading the existing methods, so a script that passes the wrong number of arguments cannot end up in a different operation by accident.

The entries travel as JSON text in both directions. I could pass parallel arrays of keys and values, but then their lengths might differ, and a returned array depends on how the WebView bridge converts arrays, which I would have to check on every supported version. A plain String has no such question: the page calls JSON.stringify before setKeys and JSON.parse after getKeys. The org.json classes are part of Android, so this needs two imports and no new dependency.

setKeys has to treat values the way setKey does. Today setKey removes the key when the value is null, and also when trimming every character up to and including space leaves nothing. I move that rule into putOrRemove and let both methods call it. If the rule were copied instead, the two writers could drift apart, and a blank string could delete a key in one method and be stored by the other.

Take setKeys with cacheId "page" and the text {"lastTab":"home","draft":"  ","zoom":null}. It stores "home" under lastTab, removes draft and zoom, and commits once. If the store held nothing else, getKeys("page") then returns {"lastTab":"home"}. With the present code the same result takes three setKey calls and three commits, and the page still cannot read the result back without naming each key. Keys that the text does not mention stay untouched, so setKeys merges into the store and does not replace it.

Malformed input needs a clear answer. The text {"lastTab":"home","zoom":2} has a number where the store holds only strings. I could convert it to text, but a JSON number such as 1.0 may not come back in the form the page expects, and a nested object would silently turn into a string. I prefer to reject the whole call: setKeys logs an error and returns false, and lastTab is not stored either. Text that does not parse as a JSON object gets the same treatment.

For that to hold, all checking has to finish before any writing starts. parseEntries turns the text into a map from key to nullable string and returns null at the first value that is neither a string nor null. Only after it succeeds does setKeys take the lock and open an editor. A rejected call therefore neither touches the store nor records the cacheId in the index file.

The index file matters for the new writer. setKey records a cacheId in cacheIdsPrefs so that a logout can clear the store even from a later instance that never opened it. A bulk write that skipped this step would leave data behind after a logout. I put opening the store, recording the cacheId and creating the editor into editStore, and both writers go through it, so the record is made in one place only.

getKey has a related weakness. It looks up prefsMap and may insert into it without holding the lock, while setKey does the same work inside synchronized(lock). prefsMap is a plain HashMap, which is not safe when one thread inserts while another reads or iterates. Bridge calls and the logout callback probably arrive on different threads, so this is a realistic overlap. Since getKeys needs the same lookup, I move it into openStore, and every caller holds the lock around it, getKey included.

The cost is that a read can now wait for a write that is committing under the lock. These stores hold small strings and a bridge write holds the lock for a single commit, or two when it first records the cacheId, so I accept it. getKey takes the lock only for the lookup and calls getString after releasing it. Its results do not change: a missing key still returns defaultValue, so a page that asks for lastTab with the default "home" still receives "home".

getKeys has one edge of its own. The key parameter of setKey is nullable, so a store may contain an entry under a null key, and a JSON object cannot hold that name. I skip such an entry instead of letting one odd entry make the whole read fail. It stays reachable through getKey with a null key, and clearKeys removes it with the rest. A store that was never written gives "{}", which parses to an empty object, so the page needs no special case.

clearKeys keeps the index entry. Removing it would add a second write that has to stay consistent with the first, while an extra entry only means that a logout clears an already empty store. It does not add a cacheId to the index either, because clearing leaves nothing behind that a logout would have to find. Like the other writers, it returns the result of commit().

Tests should pin down the merge first: after setKeys with the three-entry example, an unrelated key is still present, lastTab reads "home", and draft and zoom fall back to their defaults. A second test passes the text with the number and checks that the result is false and that an earlier lastTab value survives. A third writes only through setKeys, builds a new instance, triggers a logout and expects "{}" from getKeys. Clearing one cacheId should leave another one intact.

@@ -4,7 +4,8 @@
  * SettingsKey name and read or written in the default SharedPreferences, and a successful write is
  * reported to GlobalService. Free-form key/value data lives in one private SharedPreferences file
  * per cacheId, cached in prefsMap, and each cacheId ever written is recorded in a separate index
- * file. The instance registers with UserManager when it is built, so that a logout wipes all of
+ * file. That data is accessed one key at a time, or several keys at once as JSON object text.
+ * The instance registers with UserManager when it is built, so that a logout wipes all of
  * that data, and close() must be called to unregister it.
  */
 package com.drabetec.link.ui.hybrid.platform
@@ -28,6 +29,9 @@
 
 import net.valderex.services.users.VUser
 
+import org.json.JSONException
+import org.json.JSONObject
+
 import valderex.com.au.api.IUserLoginListener
 import valderex.com.au.utils.GlobalConfig.SettingsKey
 
@@ -38,6 +42,10 @@
      * holds only the stores that this instance has opened.
      */
     private val prefsMap: MutableMap<String, SharedPreferences> = HashMap()
+
+    /**
+     * Guards prefsMap, the index file and every write to a per-cacheId store.
+     */
     private val lock = Any()
 
     init {
@@ -357,15 +365,10 @@
     @JavascriptInterface
     fun getKey(cacheId: String, key: String?, defaultValue: String?): String? {
         Log.i(logTag, "getKey with cacheId=${cacheId} key=${key}")
-        // Opens and caches the store for cacheId on first access. Reading does not record cacheId
-        // in the index file; only setKey does that.
-        var keyTransfer = prefsMap[cacheId]
-        if (keyTransfer == null) {
-            keyTransfer = context.getSharedPreferences(cacheId, Context.MODE_PRIVATE)
-            prefsMap[cacheId] = keyTransfer
-        }
+        // Reading does not record cacheId in the index file; only setKey and setKeys do that.
+        val store = synchronized(lock) { openStore(cacheId) }
         // A missing key returns defaultValue, which may itself be null.
-        return keyTransfer!!.getString(key, defaultValue)
+        return store.getString(key, defaultValue)
     }
 
     @Suppress("unused")
@@ -373,40 +376,115 @@
     fun setKey(cacheId: String, key: String?, value: String?): Boolean {
         Log.i(logTag, String.format("setKey requested. cacheId=%s, key=%s, value=%s", cacheId, key, value))
         synchronized(lock) {
-            var keyTransfer = prefsMap[cacheId]
-            if (keyTransfer == null) {
-                keyTransfer = context.getSharedPreferences(cacheId, Context.MODE_PRIVATE)
-                prefsMap[cacheId] = keyTransfer
-            }
-            // Records cacheId in the index on its first write, so onLogout can clear this store
-            // even from a later instance whose prefsMap is empty. The contains() check avoids
-            // rewriting the index on every call.
-            if (!cacheIdsPrefs.contains(cacheId)) cacheIdsPrefs.edit().putBoolean(cacheId, true).commit()
-            val editor = keyTransfer!!.edit()
-            if (value != null) {
-                // Null, empty or whitespace-only values delete the key rather than store it. This
-                // trim strips every character up to and including space, so "\t \n" also deletes
-                // the key.
-                if (value.trim { it <= ' ' }.isEmpty()) {
-                    editor.remove(key)
-                } else {
-                    editor.putString(key, value)
-                }
-            } else {
-                editor.remove(key)
-            }
+            val editor = editStore(cacheId)
+            putOrRemove(editor, key, value)
             // Returns the synchronous commit result, which is true once the change is written to
             // disk.
             return editor.commit()
         }
     }
 
+    @Suppress("unused")
+    @JavascriptInterface
+    fun getKeys(cacheId: String): String {
+        Log.i(logTag, "getKeys with cacheId=${cacheId}")
+        val stored = synchronized(lock) { openStore(cacheId).all }
+        val result = JSONObject()
+        for ((key, value) in stored) {
+            // setKey accepts a null key, which a JSON object cannot hold, so that entry is skipped.
+            if (key != null) result.put(key, value)
+        }
+        // An empty or never written store gives "{}".
+        return result.toString()
+    }
+
+    @Suppress("unused")
+    @JavascriptInterface
+    fun setKeys(cacheId: String, entriesJson: String): Boolean {
+        // All entries are checked before the store is touched, so bad input changes nothing.
+        val entries = parseEntries(entriesJson)
+        if (entries == null) {
+            Log.e(logTag, "setKeys: not a JSON object of strings and nulls for cacheId=${cacheId}")
+            return false
+        }
+        Log.i(logTag, "setKeys with cacheId=${cacheId} count=${entries.size}")
+        synchronized(lock) {
+            // Keys that are not listed in entries keep their values. The single commit() applies
+            // all changes together.
+            val editor = editStore(cacheId)
+            for ((key, value) in entries) {
+                putOrRemove(editor, key, value)
+            }
+            return editor.commit()
+        }
+    }
+
+    @Suppress("unused")
+    @JavascriptInterface
+    fun clearKeys(cacheId: String): Boolean {
+        Log.i(logTag, "clearKeys with cacheId=${cacheId}")
+        synchronized(lock) {
+            // An existing index entry is kept; it only makes a logout clear an empty store.
+            return openStore(cacheId).edit().clear().commit()
+        }
+    }
+
     /**
      * Index file whose keys are the cacheIds ever written. The stored true values are never read;
      * only the key set is used.
      */
     private val cacheIdsPrefs: SharedPreferences
         get() = context.getSharedPreferences("PersistenceHandler.cacheIds", Context.MODE_PRIVATE)
+
+    /**
+     * Opens and caches the store for cacheId on first access. Callers must hold lock.
+     */
+    private fun openStore(cacheId: String): SharedPreferences =
+        prefsMap.getOrPut(cacheId) { context.getSharedPreferences(cacheId, Context.MODE_PRIVATE) }
+
+    /**
+     * Starts a write to the store for cacheId. The first write records cacheId in the index, so
+     * onLogout can clear the store even from a later instance whose prefsMap is empty. The
+     * contains() check avoids rewriting the index on every call. Callers must hold lock.
+     */
+    private fun editStore(cacheId: String): SharedPreferences.Editor {
+        val store = openStore(cacheId)
+        if (!cacheIdsPrefs.contains(cacheId)) cacheIdsPrefs.edit().putBoolean(cacheId, true).commit()
+        return store.edit()
+    }
+
+    /**
+     * Null, empty or whitespace-only values delete the key rather than store it. The trim strips
+     * every character up to and including space, so "\t \n" also deletes the key.
+     */
+    private fun putOrRemove(editor: SharedPreferences.Editor, key: String?, value: String?) {
+        if (value == null || value.trim { it <= ' ' }.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+    }
+
+    /**
+     * Returns null if the text is not a JSON object or if any value is neither a string nor null.
+     */
+    private fun parseEntries(entriesJson: String): Map<String, String?>? {
+        val json = try {
+            JSONObject(entriesJson)
+        } catch (e: JSONException) {
+            return null
+        }
+        val entries = HashMap<String, String?>()
+        for (key in json.keys()) {
+            val value = json.get(key)
+            entries[key] = when {
+                json.isNull(key) -> null
+                value is String -> value
+                else -> return null
+            }
+        }
+        return entries
+    }
 
     /**
      * Uses the runtime class name, so a subclass logs under its own name.
